The track's release year is only available as raw text, so anything that sorts or groups tracks by year has to parse it itself. Date-style values like "1997-05-12" and blank values make that error-prone. The model should expose the year as a number, with a clear value for "unknown".

The model keeps `releaseYear` as a plain String copied straight from the source, next to numeric fields like `cdTrackNumber` and `discNumber`. Callers get the year only as text. Tag data often holds full dates rather than bare years, and sometimes it is empty. Any code that orders or buckets tracks by year would have to repeat the same fragile parsing. The model is the natural place to interpret its own field once.

I want a read-only accessor that leaves `releaseYear` and the constructor as they are, so existing callers keep the exact text they get today. I also want a public constant for "unknown" rather than a bare literal. It is -1, in line with the -1 that `getTrackCount` already uses for "no value". I avoid `Integer.parseInt` on a substring because it accepts a leading sign: "-1997" cut to four characters would give -199. I check the four leading characters as ASCII digits myself instead. I reject a fifth digit, so "19975" counts as unknown rather than 1997. Anything after the fourth character that is not a digit, such as "-05-12" or "/05", is ignored. That covers the common date forms.

Edge cases: the equals comment says `releaseYear` is expected to be non-null, but the accessor treats null as empty anyway so it can never throw. Surrounding whitespace is trimmed first. Strings shorter than four characters, like "97", are unknown.

Examples: "1997" gives 1997, "1997-05-12" gives 1997 and " 2004 " gives 2004. Values "", "97", "abcd", "-1997" and "19975" all give -1. Today every one of these is only available as the raw string. `equals`, `hashCode` and `toString` do not change, because no new state is stored. A test should pin down each of these inputs, plus a null `releaseYear`.

@@ -46,6 +46,9 @@
 
     public final String extraUniqueId;
 
+    // Returned by getReleaseYearNumber when releaseYear does not start with a four-digit year.
+    public static final int UNKNOWN_YEAR = -1;
+
     /**
      * Example: defaults 0 keeps the passed extraUniqueId, while 32768, or any mask containing that
      * bit such as 32769, stores null. No other bit of defaults is read here.
@@ -81,6 +84,26 @@
         // A single track carries no count, so -1 is returned, and the same constant is folded into
         // hashCode and written by toString.
         return -1;
+    }
+
+    /**
+     * Returns releaseYear as a number, or UNKNOWN_YEAR when it is null, blank or does not start with
+     * exactly four digits. Trailing text after the year is ignored, so "1997-05-12" gives 1997.
+     */
+    public final int getReleaseYearNumber() {
+        String year = this.releaseYear == null ? "" : this.releaseYear.trim();
+        if (year.length() < 4 || (year.length() > 4 && Character.isDigit(year.charAt(4)))) {
+            return UNKNOWN_YEAR;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
